Renaming a device leaves the wrong name in the device bean when the update does not go through. The bean takes the new name as soon as save is pressed and keeps it even after the failure toast. Save can also be pressed again with a different name while the first update is pending, so the screen can close and return a name that was never confirmed. After a failed update the bean should hold its previous name. Only one rename should be pending at a time, with the name field and save button locked until its result arrives.

The save handler writes the trimmed text into `name` on the bean and then passes that bean to `deviceBaseUpdate`. The result arrives later in the observer. The branch for anything other than `ApiResult.Success` only shows the `modifyFail` toast, so nothing undoes the assignment. The existing comment even states that the bean keeps the new name whatever the result. From then on `deviceBean` claims a name that the update did not confirm.

The second half of the problem comes from the same early assignment. Nothing in the handler stops another press while a request is pending, and every press writes to the same bean. By the header comment, a successful update returns that bean with result code 803 and closes the screen. The bean is therefore returned with whatever name was written last, which need not be the name of the request that succeeded.

Take a bean named "Garage". The user types "Cabin", saves, and the update fails. Under the present lines the toast appears and `name` is "Cabin". With the change, `previousName` holds "Garage", the failure branch assigns it back, and `name` is "Garage" again. The field still contains "Cabin", because I only touch the bean there, so the user can retry without typing it again.

Now take the overlapping case. The user saves "Cabin", changes the text to "Boat" and saves again before the first result arrives. Today the second press sets `name` to "Boat". If the "Cabin" request then succeeds, the screen closes and returns a bean named "Boat", although the second request may still fail. With the change, the button and the field are disabled after the first press, so "Boat" can be neither typed nor sent, and the bean that comes back is named "Cabin".

The most obvious alternative is to assign the name only after success. That does not work here, because `deviceBaseUpdate` receives the bean and no separate name, so the new name has to be in the bean when the request is built. Sending a copy would avoid the temporary change, but I would have to rely on how `DeviceBean` can be copied, and that still has to be checked. Remembering the old value in a local `val` needs nothing from the bean beyond the property already used here. It also keeps whatever type `name` has.

Restoring alone would not be enough if saves could still overlap. A second press would record the first, unconfirmed name as its own `previousName`, and a failure would then put "Cabin" back instead of "Garage". Allowing only one pending rename removes that case, so the two parts belong together. I lock `edtValue` as well as `btnSave`, because text typed during a pending save would otherwise be lost without notice when the screen closes on success. A small `setSaving` helper keeps both views in step.

The place of the calls matters. `setSaving(true)` belongs inside the `deviceBean?.run` block, so a missing bean, for which save does nothing, does not leave the screen locked. The empty check comes earlier and returns before anything is locked or changed. I also read the trimmed text once into `newName`, so the value that is checked is the value that is sent. The failure branch unlocks the views. The success branch does not need to, because it ends in `finish()`. The restore waits for the result and does not happen right after the call, since the request is probably built asynchronously and could otherwise pick up the old name.

For callers, success stays as it is: `DeviceConnectSettingActivity` starts this screen by its class, and the result code and the returned bean do not change. One assumption still has to be checked, namely that `deviceBaseUpdate` returns a fresh LiveData with a single final result for each call. The existing failure branch already treats every result other than success as final, so the restore follows the same reading. The header comment and the two comments beside the affected lines have to describe the new behaviour.

A test should use a faked update whose result it controls. After a failure it should find the old name in `deviceBean`, the typed text still in the field, and both views enabled. While the result is pending, both views should be disabled and a second tap should send nothing. A failure followed by a successful retry should return the bean with the new name and code 803. Text of only spaces should still give the prompt and leave both the bean and the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a device passed in as a DeviceBean under "device_bean". On save, the
- * trimmed name is written into that bean and sent with deviceBaseUpdate. On success the updated
- * bean is returned with result code 803, a "bluetti.update" event is posted on LiveEventBus, and
- * the screen closes.
+ * trimmed name is written into that bean and sent with deviceBaseUpdate, and the name field and
+ * save button are locked until the result arrives. On success the updated bean is returned with
+ * result code 803, a "bluetti.update" event is posted on LiveEventBus, and the screen closes. On
+ * any other result the bean gets its previous name back and the screen stays open.
  */
 package net.talritor.bluetticloud.ui.device
 
@@ -29,6 +30,15 @@
 
     }
 
+    /**
+     * Locks the name field and the save button while a rename is pending, so that only one
+     * request at a time works on the bean and the field keeps showing the name that was sent.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.edtValue.isEnabled = !saving
+        binding.btnSave.isEnabled = !saving
+    }
+
     override fun initView() {
         binding = DeviceModifyNameActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -41,15 +51,18 @@
         }
         binding.btnSave.setOnClickListener {
             // Input is trimmed first, so a name of only spaces such as "   " is rejected.
-            if (binding.edtValue.text.toString().trim().isEmpty()) {
+            val newName = binding.edtValue.text.toString().trim()
+            if (newName.isEmpty()) {
                 toast(R.string.prompt_device_name)
                 return@setOnClickListener
             }
             // If no bean arrived in the intent, save does nothing after the empty check.
             deviceBean?.run {
-                // The bean's name is changed before the request is sent, so it keeps the new name
-                // whatever the result.
-                name = binding.edtValue.text.toString().trim()
+                // deviceBaseUpdate is given the bean itself, so the new name has to be in it before
+                // the request is sent. The previous name is kept to undo this if the update fails.
+                val previousName = name
+                name = newName
+                setSaving(true)
                 deviceViewModel.deviceBaseUpdate(this).observe(this@DeviceModifyNameActivity) { result ->
                     when(result){
                         is ApiResult.Success -> {
@@ -63,8 +76,11 @@
                             finish()
                         }
                         else -> {
-                            // Every result other than Success shows the failure toast and keeps
-                            // the screen open.
+                            // Every result other than Success puts the previous name back into the
+                            // bean, shows the failure toast and keeps the screen open. The field
+                            // keeps the typed name for another try.
+                            name = previousName
+                            setSaving(false)
                             toast(R.string.modifyFail)
                         }
                     }
